A comment that has many replies currently lists every one of them. Forty replies under one post make a very tall block in the feed, and there is no way to keep it short. The reply list should be able to show only its first few rows, followed by a tappable "查看全部N条回复" line that reveals the rest, and then a "收起" line that folds them back. The limit should be configurable per view, including the two texts. It should default to no limit, so screens that set nothing look and behave exactly as they do today.

Right now setData walks the whole list it is given and appends one row per CommentInfo, with a newline only between rows. Every row gets its nickname span, an optional " 回复 " plus reply-to span, and a ": text" span. Then setText is called once. There is no notion of a limit. The text is built from the argument and then thrown away, so nothing in the view remembers which rows it is showing. That is the root of the gap. To fold or unfold the list later, the view has to rebuild the text without the caller calling setData again, and it cannot do that unless it keeps the rows.

So the first structural change is to split setData in two. setData keeps a copy of the list in a field, resets the folded state and calls a private render. render holds the row loop that exists today and calls setText at the end. I copy the list into a new ArrayList rather than keeping the caller's reference. A toggle can happen long after setData, and if the caller reused or cleared its list in between, a rebuilt text would suddenly disagree with what was set. The copy needs a java.util.ArrayList import.

For the folding itself, I considered and rejected a few other approaches. TextView's own setMaxLines would cut by visual lines, not by replies. A wrapped reply would be split in half, and there would be nothing to tap to get the rest. I also cannot add an onExpand callback to onCommentListener. That interface is implemented anonymously where the reply list is bound, and a new abstract method would break that code. So the expand/collapse row is handled entirely inside the view and needs no listener at all.

The toggle row reuses the existing Click span rather than a second span class. Click already stores a colour, paints without underline, and is placed by the static append helper, which sets the colour and spans exactly the appended text. I add a fourth part constant, TOGGLE, next to NICKNAME, TO_NICKNAME and COMMENT. In onClick, after spanClicked is set, a TOGGLE part flips the state through setExpanded and returns before the listener null check. Setting the flag first matters. The view's own OnClickListener runs after a span tap and would otherwise report onOtherClick for a tap on "查看全部…". Returning before the listener check means expanding works even when no onCommentListener was set. The toggle span is built with position -1 and a null info, and neither is ever read on that branch.

In render, the row count becomes a computed bound instead of infos.size(). The list is collapsible only when maxRows is above zero and the total is strictly greater than maxRows. When collapsible and not expanded, the loop runs to maxRows; otherwise it runs to the total. Because the shown rows are always a prefix of the list, the index i that each Click carries is still the row's index in the full list. So onNickNameClick, onToNickNameClick and onCommentItemClick keep receiving the same positions they do today.

After the loop, if the list is collapsible, one more line is appended. While collapsed it is the expand text formatted with the total count. While expanded it is the collapse text. It is preceded by '\n', and that never produces a leading newline. Collapsible implies maxRows is at least 1 and the total is larger, so at least one row always precedes it. The row uses NAME_COLOR, so it reads as a link like the nicknames. I mend the NAME_COLOR comment to say so.

The texts are settable. The defaults are "查看全部%d条回复" and "收起", matching the Chinese " 回复 " already in the rows. The expand text is a String.format pattern whose %d is the total number of replies, not the hidden count. "查看全部" means "view all", so the total is the natural number. A null or empty text means no toggle row is appended in that state. An empty collapse text therefore gives a one-way expand, and an empty expand text simply truncates. Both are deliberate, documented choices, and neither ever reaches String.format with null. A pattern containing a stray '%' would throw from String.format. I note in the setter's comment that the text is a format pattern.

The public surface I add is setMaxRows and getMaxRows, setExpanded and isExpanded, setExpandText and setCollapseText. Each setter rebuilds through a small refresh that does nothing until setData has been called at least once, since infos is null until then. setExpanded skips the rebuild when the state does not change. setData resets expanded to false. In a recycled list, each bind calls setData for a different comment, and a row that a user expanded for one comment must not appear pre-expanded on another. A caller who wants to keep the state can call setExpanded afterwards.

One existing comment becomes false. The remark that the comment colour is copied "so a later setTextColor does not recolour comment parts until setData runs again" no longer holds, because a toggle also rebuilds the text and will pick up the current colour. I reword it to say "until the text is built again", and I adjust the file's header and class comments to describe the copied rows, render, and the toggle row's behaviour.

Some edge cases. With maxRows at zero, the default, collapsible is always false. The loop runs to infos.size(), no extra line is added, and the output is character for character what setData produces today. That is why callers that never touch the new setters see no change. An empty list still gives empty text. With a negative maxRows the rule is the same as zero. With exactly maxRows rows there is no toggle, because the comparison is strict. Calling setText from inside the span's onClick, during LinkMovementMethod's touch handling, is a common pattern. I believe it is safe because the method returns right after the click, but it still has to be checked on a device that the selection left on the old text causes no stray highlight.

An example. Take five replies with maxRows set to 2. Today the view shows five lines with four newlines. With the new lines, it first shows the first two rows and then a third line "查看全部5条回复". Tapping that line sets spanClicked, flips expanded, and rebuilds the text as all five rows plus a sixth line "收起". No onOtherClick is reported, and no listener method is called. Tapping "收起" returns to the three-line form. Tapping the second nickname in either form still calls onNickNameClick with position 1.

A second example. Take two replies with maxRows 2, or the same five replies with maxRows never set. Both show exactly the rows they show today and no toggle line, because the total is not greater than the limit in the first case, and the limit is not above zero in the second.

Tests should pin down four things. The text with no limit equals the current output. Collapsed output contains exactly maxRows rows plus the formatted toggle line, and the toggle span covers exactly that line. Expanded output contains all rows plus the collapse line, and an empty collapse text gives no line. Positions reported from span clicks match indices in the full list. Another test should check that setData after an expand comes back collapsed, and that a toggle tap never reaches onOtherClick or the onCommentListener.

@@ -1,10 +1,13 @@
 /*
- * setData builds one SpannableStringBuilder. In it, every nickname, reply-to nickname and ": text"
- * segment carries its own Click span, which holds the row index and the CommentInfo.
- * LinkMovementMethod delivers span taps, and each one sets spanClicked before the view's
- * OnClickListener runs. That listener then clears the flag instead of reporting, so only taps
- * outside the spans reach onOtherClick. Each report goes through the same listener field, which
- * may be null; the reports are then dropped, but the flag is still kept in step.
+ * setData keeps its own copy of the rows, and render builds one SpannableStringBuilder from it. In
+ * it, every nickname, reply-to nickname and ": text" segment carries its own Click span, which holds
+ * the row index and the CommentInfo. When a row limit is set and there are more rows than it, only
+ * the first rows are built, followed by one toggle row whose Click expands the list and, once
+ * expanded, collapses it again; render then runs anew. LinkMovementMethod delivers span taps, and
+ * each one sets spanClicked before the view's OnClickListener runs. That listener then clears the
+ * flag instead of reporting, so only taps outside the spans reach onOtherClick. Each report goes
+ * through the same listener field, which may be null; the reports are then dropped, but the flag is
+ * still kept in step. The toggle row needs no listener and reports nothing.
  */
 package com.example.threelibrary.util;
 
@@ -19,21 +22,36 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under a comment, one a line: "A: text", or "A 回复 B: text" for a reply to a reply.
  * Nicknames and texts are clickable and report to the onCommentListener; a tap elsewhere on the
  * view reports onOtherClick.
+ * <p>
+ * With setMaxRows above zero and more replies than that, only the first rows show, followed by a
+ * row such as "查看全部5条回复" that shows every reply when tapped, and then a "收起" row that
+ * folds them again. The default of zero shows every reply with no such row.
  */
 public class CommentListTextView extends TextView {
     /**
-     * Both nickname parts use this blue-grey. The comment part takes the view's text colour as it
-     * is when setData runs.
+     * Both nickname parts and the expand/collapse row use this blue-grey. The comment part takes
+     * the view's text colour as it is when the text is built.
      */
     private static final int NAME_COLOR = Color.parseColor("#4A6A9B");
+    /** The expand row's default text; %d becomes the total number of replies. */
+    private static final String DEFAULT_EXPAND_TEXT = "查看全部%d条回复";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
     private onCommentListener listener;
     private boolean spanClicked;
+    /** A copy of the rows last given to setData; null until then. */
+    private List<CommentInfo> infos;
+    /** Rows shown while collapsed; zero or less means no limit. */
+    private int maxRows;
+    private boolean expanded;
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
 
     public CommentListTextView(Context context) {
         this(context, null);
@@ -62,9 +80,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many rows while collapsed, followed by a tappable row that shows the rest.
+     * Zero or less, the default, shows every row with no such row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refresh();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The text of the row that expands the list, as a String.format pattern whose %d is the total
+     * number of rows. Null or empty shows no expand row, so the list stays cut.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = expandText;
+        refresh();
+    }
+
+    /** The text of the row that folds the list again. Null or empty shows no collapse row. */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every row (true) or only the first ones (false); without a row limit it changes nothing. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
     public void setData(List<CommentInfo> infos) {
+        // Copied, so a later toggle rebuilds from the rows given here even if the caller's list
+        // changes. New data always starts collapsed, so a recycled view does not carry the state
+        // of another comment.
+        this.infos = new ArrayList<>(infos);
+        expanded = false;
+        render();
+    }
+
+    private void refresh() {
+        if (infos != null) {
+            render();
+        }
+    }
+
+    private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < infos.size(); i++) {
+        int total = infos.size();
+        // Only a set limit that the rows exceed folds the list; the shown rows are always the first
+        // ones, so each Click keeps the row's index in the full list.
+        boolean collapsible = maxRows > 0 && total > maxRows;
+        int shown = collapsible && !expanded ? maxRows : total;
+        for (int i = 0; i < shown; i++) {
             CommentInfo info = infos.get(i);
             // A newline goes only between rows, so n infos give n-1 line breaks and no trailing
             // one; an empty list sets empty text.
@@ -80,8 +159,17 @@
                 append(text, info.getTonickname(), new Click(i, info, Click.TO_NICKNAME), NAME_COLOR);
             }
             // The colour is copied now, so a later setTextColor does not recolour comment parts
-            // until setData runs again.
+            // until the text is built again, by setData or by expanding or collapsing.
             append(text, ": " + info.getComment(), new Click(i, info, Click.COMMENT), getCurrentTextColor());
+        }
+        if (collapsible) {
+            // At least one row precedes the toggle row here, so its newline is never leading.
+            String toggle = expanded ? collapseText : expandText;
+            if (toggle != null && toggle.length() > 0) {
+                text.append('\n');
+                append(text, expanded ? toggle : String.format(toggle, total),
+                        new Click(-1, null, Click.TOGGLE), NAME_COLOR);
+            }
         }
         setText(text);
     }
@@ -95,7 +183,7 @@
     }
 
     private class Click extends ClickableSpan {
-        static final int NICKNAME = 0, TO_NICKNAME = 1, COMMENT = 2;
+        static final int NICKNAME = 0, TO_NICKNAME = 1, COMMENT = 2, TOGGLE = 3;
         final int position;
         final CommentInfo info;
         final int part;
@@ -112,6 +200,11 @@
             // The flag is set even with no listener, so the view's own click that follows is still
             // swallowed.
             spanClicked = true;
+            // The expand/collapse row carries no row or info and reports nothing; it only rebuilds.
+            if (part == TOGGLE) {
+                setExpanded(!expanded);
+                return;
+            }
             if (listener == null) {
                 return;
             }
